A source or cut range chosen while no editor exists never reaches the editor that is created afterwards. The same happens when a second editor takes the place of the first: it starts with no video and no cut, and setting the same source again does not help because a repeated path is ignored. A newly created editor should work on the current source and the range set for it, whichever order the calls come in. A range chosen for a previous video, or cleared by a reset, must not be carried into a new editor. Calls on an existing editor should behave as they do today.

VideoEditManager remembers the source and the range in its own fields and forwards each one to the editor through a null-safe call. With no editor, `setSource` stores the path and `editer?.setVideoPath(path)` does nothing, and `setRange` likewise stores both ends while `editer?.setCutFromTime(start, end)` does nothing. Later, `createEditor` only assigns a fresh `TXVideoEditer`. Nothing passes the remembered values on, so the manager and its editor disagree from that moment.

The caller cannot easily repair this from outside. `setSource` returns at once when the path equals `source`, which is sensible for the listener, but it also means that the new editor is never told the path. Suppose the source is "a.mp4", the range is set to 1000 and 6000, and then `createEditor` runs. Today the new editor receives neither `setVideoPath` nor `setCutFromTime`, and a second `setSource("a.mp4")` returns before reaching the editor. With the new `createEditor`, the editor receives `setVideoPath("a.mp4")` and then `setCutFromTime(1000, 6000)`, and the repeated `setSource` can stay a no-op.

Two callers make this matter. EditVideoActivity calls both `createEditor` and `setSource`, so if an earlier source is still set when the screen opens again on the same video, its new editor stays empty. EffectVideoActivity goes through `EffectEditor.initEditor`, which creates an editor when there is none. The comment there promises that the shared source and range survive entering the screen, but this holds only when an editor is reused.

I put the handover in `createEditor` because both ways of getting an editor pass through it. The alternative is to relax the equality check in `setSource` so that a repeated path is forwarded. That would not help a caller that sets the source once, before creation, and it would risk telling the listener twice about one source, which the check exists to prevent. Handing the path over before the range is the natural order, since the range is a cut of that video. I assign `editer` only after both calls, so `getEditor` does not return a half-configured object.

The source has an obvious unset value, null, but the range does not. `reset` writes 0 into `start` and `end`, and passing 0 and 0 to a new editor would ask for an empty cut that nobody chose. Testing for `end > start` would mostly work, but it guesses at intent from the numbers and would silently drop an odd range that `setRange` forwards today. A private boolean, `rangeSet`, says exactly what I need: `setRange` turns it on and `reset` turns it off.

The handover also brings a risk that the present code does not have, because a range could now follow the wrong video. Take "a.mp4" with a range of 0 to 8000, then `setSource("b.mp4")`, then `createEditor`. Today the new editor gets no cut, and it should not get the one from "a.mp4" either. So `setSource` turns `rangeSet` off when a different source replaces an existing one, and the new editor receives only "b.mp4". If `source` was still null, the range was set ahead of the first video, so it stays valid. Turning the flag off happens before the listener is called, so a range that the listener sets for the new video counts. The stored `start` and `end` are left as they are, because callers may read them.

Some things deliberately stay. An existing editor gets the same calls as before from `setSource` and `setRange`, and `reset` still does not touch the cut it already has. `createEditor` still does not release an editor that it replaces; that is a separate question about who owns the old one. The comment on `editer` says that calls made before creation are skipped, which is no longer the whole truth for source and range, so it has to change.

Tests should pin down the calls a new editor receives: path then cut when both were set earlier, only the path when no range was set or after `reset`, and nothing when neither exists. They should also cover the switch from "a.mp4" to "b.mp4", a range set before the first source, and creating a second editor for an unchanged source. One more case should check that the usual order, creation first, still forwards the path exactly once.

@@ -26,26 +26,44 @@
 object VideoEditManager {
     /**
      * Null until createEditor and after release; every editor call here is null-safe, so calls
-     * made before creation are skipped.
+     * made before creation do not reach an editor. The source and range are remembered, and
+     * createEditor hands them over; anything else is skipped.
      */
     private var editer: TXVideoEditer? = null
     private var source: String? = null
     private var start = 0L
     private var end = 0L
+
+    /**
+     * Whether start and end hold a range that a new editor should get: set by setRange, and no
+     * longer true after reset or once another source replaces the one it was chosen for.
+     */
+    private var rangeSet = false
     private var duration = 0L
     private var quickImport: ((TXVideoInfo) -> Unit)? = null
     private val thumbnails = sortedMapOf<Long, Bitmap>()
 
     fun getEditor(): TXVideoEditer? = editer
 
+    /**
+     * Creates the editor and hands it the current source and range, so it does not matter whether
+     * they were set before or after it. What has not been set is left out.
+     */
     fun createEditor() {
-        editer = TXVideoEditer(appContext())
+        val created = TXVideoEditer(appContext())
+        // The path goes first, because the range is a cut of that video.
+        source?.let { created.setVideoPath(it) }
+        if (rangeSet) created.setCutFromTime(start, end)
+        editer = created
     }
 
     /** A new source: once the listener is set, its information goes to it */
     fun setSource(path: String) {
         // The same path again is ignored, so the listener is not told twice about one source.
         if (path == source) return
+        // A range chosen for the former video is not handed to an editor created from now on. A
+        // range set before the first source was meant for this video, so it stays.
+        if (source != null) rangeSet = false
         source = path
         editer?.setVideoPath(path)
         // When the file info can't be read (null), the listener is not called.
@@ -72,6 +90,8 @@
     fun reset() {
         start = 0
         end = 0
+        // The zeros are no chosen range, so a new editor must not be cut to them.
+        rangeSet = false
         duration = 0
         thumbnails.clear()
     }
@@ -83,7 +103,9 @@
     fun setRange(start: Long, end: Long) {
         this.start = start
         this.end = end
-        // The range is remembered for the getters and pushed to the editor when one exists.
+        rangeSet = true
+        // The range is remembered for the getters and for createEditor, and pushed to the editor
+        // when one exists.
         editer?.setCutFromTime(start, end)
     }
 
@@ -192,7 +214,8 @@
 /** The paster and bubble screen's player */
 object EffectEditor {
     fun initEditor() {
-        // Reuses an existing editor, so the shared source and range survive entering this screen.
+        // Reuses an existing editor, so the shared source and range survive entering this screen;
+        // a new one gets them from createEditor.
         if (VideoEditManager.getEditor() == null) VideoEditManager.createEditor()
     }
 
